The star list always shows the call icon, even for a star whose status is offline, and tapping it reports the bean to the call listener as if a call could go through. Screens that use this adapter should be able to opt in to hiding the call icon for offline stars, so the list stops offering calls that cannot be answered. The default must stay as it is today. Once the option is on, a recycled row must never keep a hidden icon, or a stale tap handler, from the star it showed before.

Today setData binds every row the same way where the call icon is concerned. The status switch paints the dot and label for codes 0, 1 and 2. Separately, HomeHelper.showFreeState picks between the free-call image and the video image from the price. At the end, callImg always gets a click handler that calls callListener.selectPosition with the bound bean. Nothing ties the call icon to the status, so a star with status 2, which the switch labels "offline", still shows a tappable call icon. The fragment that owns the adapter then gets a call request for someone who is offline.

I want this to be an opt-in option on the adapter rather than a fixed change in behaviour. The adapter only has a setListener and a setCallListener today, and the fragment relies on the icon being there. A boolean field with a setter, false by default, keeps every current caller exactly where it is. The fragment sets both listeners and nothing else, so it sees no change until it turns the option on. I will read the field at bind time, like the rest of setData. Calling the setter after rows are on screen therefore affects rows as they are next bound. I will say that in the field's comment and not reach for adapter notification methods this file does not use yet.

Offline is code 2, the same literal as the switch's "offline" case. I will give it a named constant, STATUS_OFFLINE, for the new check. I leave the switch alone, so the dot and label logic is untouched. The check itself is small: showCall is false only when hideCallWhenOffline is set and data.getStatus() equals STATUS_OFFLINE. Busy stars (1) keep the icon, because a busy star can become free. Unknown codes also keep it, since I cannot call them offline.

Recycling is what needs care. The existing code already clears the nickname so a recycled row does not keep the old one. The same problem applies here. If I only hid the icon for offline stars, a row bound first to an offline star and then to an online one would keep the hidden icon. So the visibility is set on every bind, VISIBLE or hidden, before the image resource is chosen. I use INVISIBLE rather than GONE so the row keeps its layout and the price and name do not shift between rows. The free/video image is still set as before. It costs nothing and keeps the recycled state consistent.

The click handler gets the same treatment. When showCall is true, callImg gets the same closure as now, capturing this bind's bean and reading callListener at tap time. When it is false, I set the handler to null. An invisible view takes no taps anyway, but clearing it means a recycled row cannot keep a closure over an earlier star's bean. The whole-row handler is unchanged, so tapping an offline star's row still reports it through listener. The header comment says setData sets two click handlers on every bind, which stops being true in the hidden case. I reword it and add a sentence about the option.

Take a star with status 2 and price 45. Under the present lines, with or without any option, the label reads "offline", the icon is visible, and a tap on it calls callListener.selectPosition with that bean. Under the new lines with the option left at its default, the same happens. After setHideCallWhenOffline(true), the icon is invisible, has no click handler, and callListener is never reached from that row. The row tap still calls listener.selectPosition.

Now take a star with status 0 bound into that same recycled row, with the option still on. showCall is true, so the icon becomes VISIBLE again, gets the image chosen by showFreeState, and gets a fresh handler that reports the new bean. This is the case a test should pin down. It should bind an offline bean with the option on and check that callImg is invisible and not clickable through a listener. Then it should rebind an online bean into the same holder and check that callImg is visible and its tap reaches the call listener with the new bean.

Other cases worth checking are status 1 with the option on, where the icon stays, and the default, where no status hides the icon. The status value comes from the bean and is compared as an int, as the switch already does. I do not expect the comparison to behave differently from the existing case labels.

@@ -1,9 +1,10 @@
 /*
  * Binds QueryStarListBean results into the same row layout as the popular list: avatar, nickname,
- * age, status dot and label, call icon and a VIP-only price. setData fills the views and sets two
+ * age, status dot and label, call icon and a VIP-only price. setData fills the views and sets the
  * click handlers on every bind. The whole row reports its bean to the listener stored by
  * setListener, and the call icon reports it to the one stored by setCallListener. Both listeners
- * are read only when a tap happens.
+ * are read only when a tap happens. When setHideCallWhenOffline(true) has been called, a star with
+ * the offline status code gets an invisible call icon with no click handler instead.
  */
 package com.valmelor.adapter;
 
@@ -51,6 +52,20 @@
         this.listener = listener;
     }
 
+    //状态码：离线
+    private static final int STATUS_OFFLINE = 2;
+
+    /**
+     * When true, rows whose star is offline do not show the call icon, so the list does not offer a
+     * call that cannot be answered. Off by default. Read when a row is bound, so rows already on
+     * screen pick up a new value the next time they are bound.
+     */
+    private boolean hideCallWhenOffline;
+
+    public void setHideCallWhenOffline(boolean hideCallWhenOffline) {
+        this.hideCallWhenOffline = hideCallWhenOffline;
+    }
+
 
     @Override
     public void setData(ViewBindingRecyclerHolder<ItemPopularListBinding> holder, int position, QueryStarListBean data) {
@@ -81,6 +96,10 @@
                 holder.getViewBinding().onlineTv.setText("offline");
                 break;
         }
+        // With hideCallWhenOffline set, an offline star gets no call icon. The visibility is set on
+        // every bind so a recycled row shows the icon again for a star that is not offline.
+        boolean showCall = !(hideCallWhenOffline && data.getStatus() == STATUS_OFFLINE);
+        holder.getViewBinding().callImg.setVisibility(showCall ? View.VISIBLE : View.INVISIBLE);
         // HomeHelper.showFreeState decides from the price whether the free-call icon or the video
         // icon is used.
         if (HomeHelper.showFreeState(data.getPrice())) {
@@ -104,11 +123,16 @@
                 listener.selectPosition(data);
             }
         });
-        holder.getViewBinding().callImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callListener.selectPosition(data);
-            }
-        });
+        if (showCall) {
+            holder.getViewBinding().callImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callListener.selectPosition(data);
+                }
+            });
+        } else {
+            // Drop the handler from an earlier bind so a hidden icon never reports an old bean.
+            holder.getViewBinding().callImg.setOnClickListener(null);
+        }
     }
 }
